The names of a path's stored parts are spelled out twice in PathSerializer, once where the path is written and again where it is read back. If the two spellings ever drift apart, that part silently disappears on load, because an absent part counts as normal. Each name should be stated in one place that both directions rely on. The reading code should also be rewritten so that each optional part is short and obvious, without the numbered flags and throwaway copies it carries today. Stored documents, read order and the resulting paths must stay exactly as they are.

PathSerializer has two halves that have to mirror each other. writeContent puts out the fill mode and then whichever of the transform, brush, clip, pen and hyperlink are non-null, and createElement asks the reader for the same six parts. What links the halves is a name per part: "FillMode", "RenderTransform", "Brush", "Clip", "Pen" and "Hyperlink". Each is typed as a literal in writeContent and typed again as a literal in createElement, so the agreement between them rests only on someone keeping twelve strings in step by eye.

That matters more here than in most code because a mismatch makes no noise. Every read is conditional: when the reader reports a part as not present, the path simply keeps its default. Suppose the write side said "Clip" and the read side were mistyped as "Clips". The clip would be written correctly, the lookup would presumably report nothing found, setClip would never run, and the loaded path would draw unclipped. Nothing in this class can tell that apart from a path that never had a clip.

The second awkwardness is the shape of createElement. Each part goes through four steps: a one-element array, a boolean holding the result of the read, a local copy of the array's single slot, and an if on the boolean. The booleans are called has, has0, has1, has2, has3 and has4, which say nothing about the part they belong to. A wrong digit in one of those conditions compiles happily as long as the flag is already declared, and it would set a part on the strength of another part's presence.

So I want two things at once: one definition per name, used by both directions, and a reading side where the test and the part it guards sit next to each other. They belong together because the read calls carry the names anyway; the same lines change for both reasons, and doing it once means they are checked once.

For the names I use private string constants at the top of the class, FILL_MODE, RENDER_TRANSFORM, BRUSH, CLIP, PEN and HYPERLINK. They stay private because no other class has any business with them. The hyperlink deserves its own remark, since the path keeps it in its style property and the getter and setter are getStyle and setStyle; a reader who sees only those accessors could well think the stored name should be something like "Style". I also note beside the constants that saved documents hold these values, because a named constant invites renaming and here only the Java identifier is free to change, not the text.

For the reads, the call moves straight into the if, and the setter takes the array slot directly. The pen becomes a test of reader.readPen(PEN, penRef) followed by result.setPen(penRef[0]). The array has to remain, since it is how the reader hands the value back alongside its boolean. The flag and the copy do not: each flag is tested exactly once, immediately, and each copy is used exactly once inside the guarded block.

I considered going further and folding the six reads into one generic helper taking a read function and a setter. The calls do not line up well enough for that. Five of them take a name and an array of an object type, but the types are Matrix2, PathElement, TextSegment2, Pen2 and Brush2, and the fill mode takes an extra enum class and an int array. A helper would need a functional interface, a way to make generic arrays, and a special case for the enum. Six plain if statements are easier to follow than that machinery.

Another tempting step is to put the reads in the same order as the writes. Today the reader is asked for the transform, clip, hyperlink, pen, brush and fill mode, while the writer starts with the fill mode and puts the brush before the clip. I leave both orders alone. The write order shapes the stored document, and I would have to check how the reader resolves nested parts before claiming that reordering the reads is harmless. It would gain only tidiness, so it is not worth the risk here.

Take a path with a fill mode and a pen but nothing else. Under the present lines writeContent writes "FillMode" and "Pen". On reading, assuming the reader reports just those two as present, has, has0, has1 and has3 are false and their setters are skipped, has2 is true and setPen gets penRef[0], and has4 is true and setFillMode gets fillModeRef[0]. Under the new lines the constants hold the same two strings, the same six reads happen in the same order, and the same two setters run with the same slots. The result is identical.

Take instead an element for which the reader reports no part at all. Now every flag is false, no setter runs, and the freshly constructed path is returned with its defaults. Afterwards all six conditions are false and the same default path comes back. A subtler case is a read that returns true while leaving null in the slot, if the reader ever does so: the present code passes that null to the setter, and so does the new code, because I test only the boolean and add no check on the value.

Nothing else has to change. The serializer is registered elsewhere through its no-argument constructor, and private static constants do not affect that. The fill mode still goes through FillMode.class on both sides, so the existing comment about that pairing remains true, as does the comment saying an absent part keeps the path's default.

A test worth having is a round trip of a path with all six parts set, asserting that each one comes back, because that is exactly the failure the duplicated names could hide. Next to it I would pin the stored names as literal strings in the expected output rather than through the constants, so that changing a constant's value fails the test instead of moving both directions together and leaving old documents unreadable. A third case, with no optional part present, should check that a default path is returned rather than null.

@@ -16,6 +16,22 @@
 
 class PathSerializer extends ElementSerializer
 {
+    // Names of the parts of a "Path" element. writeContent and createElement both take them from
+    // here, so a part is always looked up under the name it was written with. Saved documents
+    // hold these names, so the values must not change.
+
+    // Attributes. Only the fill mode is always written.
+    private static final String FILL_MODE = "FillMode";
+    private static final String RENDER_TRANSFORM = "RenderTransform";
+
+    // Nested parts, each left out when the path does not have it.
+    private static final String BRUSH = "Brush";
+    // The clip is itself a path element.
+    private static final String CLIP = "Clip";
+    private static final String PEN = "Pen";
+    // Stored as a hyperlink, although the path keeps it in its style property.
+    private static final String HYPERLINK = "Hyperlink";
+
     @Override
     protected String getElementName()
     {
@@ -34,30 +50,30 @@
         PathElement path = ValueConverter.tryCast(source, PathElement.class);
         // The fill mode is written through its enum class and read back as an int with the same
         // class.
-        context.getElementWriter().writeEnumAttribute("FillMode", FillMode.class, path.getFillMode());
+        context.getElementWriter().writeEnumAttribute(FILL_MODE, FillMode.class, path.getFillMode());
         if (path.getRenderTransform() != null)
         {
-            context.getElementWriter().writeMatrixAttribute("RenderTransform", path.getRenderTransform());
+            context.getElementWriter().writeMatrixAttribute(RENDER_TRANSFORM, path.getRenderTransform());
         }
         // Brush and pen are independent; a path may have either, both or neither.
         if (path.getBrush() != null)
         {
-            context.getElementWriter().writeBrushElement("Brush", path.getBrush());
+            context.getElementWriter().writeBrushElement(BRUSH, path.getBrush());
         }
         if (path.getClip() != null)
         {
             // The clip is another path element, written as a nested object and read back by
             // readObject.
-            context.getElementWriter().writeNestedObject("Clip", path.getClip());
+            context.getElementWriter().writeNestedObject(CLIP, path.getClip());
         }
         if (path.getPen() != null)
         {
-            context.getElementWriter().writePenElement("Pen", path.getPen());
+            context.getElementWriter().writePenElement(PEN, path.getPen());
         }
         if (path.getStyle() != null)
         {
             // The hyperlink is kept in the path's style property.
-            context.getElementWriter().writeJumpElement("Hyperlink", path.getStyle());
+            context.getElementWriter().writeJumpElement(HYPERLINK, path.getStyle());
         }
     }
 
@@ -68,48 +84,36 @@
         // default path rather than null.
         PathElement result = new PathElement();
         Matrix2[] matrixRef = new Matrix2[1];
-        boolean has = reader.readMatrix("RenderTransform", matrixRef);
-        Matrix2 matrix = matrixRef[0];
-        if (has)
+        if (reader.readMatrix(RENDER_TRANSFORM, matrixRef))
         {
-            result.setRenderTransform(matrix);
+            result.setRenderTransform(matrixRef[0]);
         }
         PathElement[] clipRef = new PathElement[1];
-        boolean has0 = reader.readObject("Clip", clipRef);
-        PathElement clip = clipRef[0];
-        if (has0)
+        if (reader.readObject(CLIP, clipRef))
         {
-            result.setClip(clip);
+            result.setClip(clipRef[0]);
         }
         TextSegment2[] segRef = new TextSegment2[1];
-        boolean has1 = reader.readLinkTarget("Hyperlink", segRef);
-        TextSegment2 seg = segRef[0];
-        if (has1)
+        if (reader.readLinkTarget(HYPERLINK, segRef))
         {
-            result.setStyle(seg);
+            result.setStyle(segRef[0]);
         }
         Pen2[] penRef = new Pen2[1];
         // Each optional part is set only when its read succeeds, so an absent part keeps the
         // path's default.
-        boolean has2 = reader.readPen("Pen", penRef);
-        Pen2 pen = penRef[0];
-        if (has2)
+        if (reader.readPen(PEN, penRef))
         {
-            result.setPen(pen);
+            result.setPen(penRef[0]);
         }
         Brush2[] brushRef = new Brush2[1];
-        boolean has3 = reader.readBrush("Brush", brushRef);
-        Brush2 brush = brushRef[0];
-        if (has3)
+        if (reader.readBrush(BRUSH, brushRef))
         {
-            result.setBrush(brush);
+            result.setBrush(brushRef[0]);
         }
         int[] fillModeRef = new int[1];
-        boolean has4 = reader.readEnum("FillMode", FillMode.class, fillModeRef);
-        int fillMode = fillModeRef[0];
-        if (has4)
+        if (reader.readEnum(FILL_MODE, FillMode.class, fillModeRef))
         {
-            result.setFillMode(fillMode);
+            result.setFillMode(fillModeRef[0]);
         }
         return result;
     }
